A view whose user picks another timezone and then backs out has no direct way to return to the saved one; it has to ask the server again. Let the presenter put back the value the server last confirmed for that user, without a new request when it is already known.

The presenter learns the confirmed timezone at two moments: when `updateTimeZone` succeeds, and when the metadata response arrives. In both success handlers the value goes straight into a Realm transaction and the presenter itself keeps nothing. The class has only a constructor ahead of its request methods, with no state of its own. So a view that wants to discard an unsaved selection must trigger another metadata request just to redisplay a value that has already passed through here.

I keep the last confirmed id and timezone in two fields, set at the top of each success path before the transaction starts. A new `restoreTimeZone` passes the remembered value to `baseView.setTimeZone` when it belongs to the requested user, and otherwise falls back to `getMetaDataInfo`. Reading the value back from the local `User` is the other obvious route, but a local row may not exist for the id, and then there would be nothing to show. Remembering it when the user picks a zone would be wrong as well, because the server can still reject that choice.

Storing the id with the value matters because the methods take the user id as an argument, so one presenter can be asked about different users. Suppose the metadata response for id 7 carries "America/Sao_Paulo" and the user then selects "Europe/Lisbon" without saving. Today nothing in the presenter remembers the first value. With the new fields, `restoreTimeZone(7L)` hands "America/Sao_Paulo" to the view with no request, while `restoreTimeZone(8L)` goes through `getMetaDataInfo(8L)`. If the change to Lisbon is accepted first, restoring for id 7 gives "Europe/Lisbon".

The comparison uses `equals`, since the ids are boxed `Long` objects, and a null remembered id simply leads to the fetch. A test should pin down the three paths: restore after a metadata response, restore after an accepted change, and restore for an id not yet confirmed. It should also check that a failed update leaves the remembered value alone, which holds because only the success handlers assign it.

@@ -19,8 +19,24 @@
 
 public class TimeZonePresenter extends BasePresenter<TimeZoneAlertView>{
 
+    // Last timezone confirmed by the server, and the user it belongs to.
+    private Long confirmedUserId;
+    private String confirmedTimeZone;
+
     public TimeZonePresenter(TimeZoneAlertView timeZoneAlertView){
         super(timeZoneAlertView);
+    }
+
+    /**
+     * Puts the view back to the last timezone the server confirmed for this user, dropping any
+     * unsaved selection. Asks the server only when no confirmed value is known for the id.
+     */
+    public void restoreTimeZone(final Long id) {
+        if (confirmedUserId != null && confirmedUserId.equals(id)) {
+            baseView.setTimeZone(confirmedTimeZone);
+        } else {
+            getMetaDataInfo(id);
+        }
     }
 
     /**
@@ -33,6 +49,8 @@
             .setOnSuccessRequest(new OnSuccessRequest() {
                 @Override
                 public void onSuccessRequest(WSGenericResponse response) {
+                    confirmedUserId = id;
+                    confirmedTimeZone = _timeZone;
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -66,6 +84,8 @@
                         MetaData data = new MetaData();
                         data.setId(metaData.getId());
                         data.setTimezone(metaData.getTimezone());
+                        confirmedUserId = id;
+                        confirmedTimeZone = metaData.getTimezone();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
